The tag-picker adapter only copies a user's already-held tags into the shared tag list when their row happens to be drawn. If a held tag sits further down and the user never scrolls to it, it is silently left out. Giving the adapter held tags also does nothing visible until the list redraws by itself. The adapter also freezes its row count at construction, so a sub-tag list that changes later is never shown in full. The adapter should keep up with its data: held tags applied in full, redraws on change, an accurate count, and a way to swap the entity.

Today the adapter reads its entity's sub-tag list once, in initData, and stores both the list reference in mlist and its size in mSize. getCount returns mSize+1, the extra row being the logo. The field comment says this plainly: the size from construction is kept even if the sub-tag list changes later. Since mlist is the same list object the entity holds, a later addition to that list is visible to getView through mlist but not to getCount, which keeps reporting the old size.

The handling of held tags is the more serious gap. setHasTagData only stores the list, and its own comment says it takes effect on the next getView and asks nothing to redraw. The copying of matching sub-tags into TagUtils.userTagList lives inside getView, in the branch for tag rows. For each bound row it walks hasTags and, on a name match, adds the row's TagEntity if the shared list does not already contain it. So the shared list only learns about held tags whose rows have been bound at least once.

Take an entity with fourteen sub-tags named A through N, and hasTags of B and M. If only the first few rows get bound before the user leaves the screen, B lands in TagUtils.userTagList and M does not. Whatever later reads that shared list, probably when the activity saves the selection, sees the user as no longer holding M, though nothing the user did removed it. The outcome depends on how far the user scrolled, which is not something a data rule should depend on.

A second example covers the count. Suppose the entity starts with three sub-tags and a fourth is appended to its list after the adapter is built. mSize stays 3, getCount returns 4, and positions 1 to 3 show the first three tags; the fourth is never reachable even though mlist.get(3) would return it.

The cause in both cases is the same: derived state is computed at the wrong moment. The count is computed only at construction, and the held-tag merge is computed only at bind time. What I want is a single point where the adapter re-derives everything from its inputs, and for that point to run whenever an input changes.

initData is already that point in spirit, so I make it the whole of it. It reads mlist from the entity, takes mSize from mlist, and then runs a new private step that walks every sub-tag in mlist against hasTags and adds matches to TagUtils.userTagList behind the same contains check the bind-time code uses. With hasTags null or empty the step returns at once, which matches the current guard in getView.

Then I make initData run on every change. The natural hook is notifyDataSetChanged itself: overriding it to call initData before the superclass version means any caller that refreshes the adapter, in the usual Android way, gets a fresh count and a fresh merge without learning a new method. setHasTagData then just stores the list and calls notifyDataSetChanged, which fixes the missing redraw and applies the held tags to every sub-tag at once. For the first example, setting hasTags of B and M now puts both TagEntity objects into the shared list immediately, however far the user scrolls. For the second, once notifyDataSetChanged is called after the append, mSize becomes 4 and getCount returns 5.

I also add a public setEntity that replaces the entity and calls notifyDataSetChanged. The logo row already reads entity.getLogo() at bind time, so the new logo shows on redraw, and initData picks up the new sub-tag list and applies any held tags to it. Existing callers construct the adapter with a context, an entity and a Handler; that constructor stays exactly as it is and still calls initData directly, so nothing they rely on changes.

An alternative the code suggests is to leave the merge in getView and drop mSize in favour of reading mlist.size() in getCount. That would fix the count but not the held-tag gap, since the merge would still depend on binding. Another option is to have the activity do the merge itself, but the adapter is the piece that pairs hasTags with this entity's TagEntity objects, so the rule belongs here. I keep mSize rather than removing it because it is the cached value getCount reads, and now it is simply refreshed at the right times.

With the merge moved out, the loop in getView goes away. Binding a row then only sets the name, the visibility and the toggle state from TagUtils.userTagstr, and wires the change listener, so scrolling no longer writes to shared state. The comment above the toggle code says the merge runs every time the row is bound; I rewrite it to say the merge happens in initData. The field comment on mSize, the setHasTagData comment and the class header, which says getView copies held tags, all become false and get mended too.

One deliberate non-change: the new step only adds. If setHasTagData is later called with a shorter list, tags previously copied into TagUtils.userTagList stay there. The shared list is static and is probably shared by the several adapters the activity builds, one per entity, and also holds the user's own choices made through the Handler messages, so removing from it here could drop a selection this adapter did not make. This matches today's behaviour, which also never removes.

Edge cases are modest. Calling setHasTagData or setEntity before the adapter is attached to a list view is harmless, since notifyDataSetChanged with no observers only re-derives state. Repeated calls do not duplicate entries thanks to the contains check. hasTags is still kept by reference, as today, so a caller who mutates it in place and then calls notifyDataSetChanged gets the new names applied. The nested loop costs sub-tags times held tags per refresh, which for tag lists of this size is trivial.

A test should pin down that after setHasTagData, every sub-tag whose name is listed is in TagUtils.userTagList without any getView call, and that no item appears twice after two refreshes. It should also check that appending to the entity's sub-tag list and calling notifyDataSetChanged raises getCount by one, that getItem at the new last position returns the appended tag, and that setEntity swaps both the count and the items. Finally, binding rows should leave TagUtils.userTagList unchanged, so the shared list depends only on the data the adapter was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag-picker list whose first row shows the entity's logo and whose other rows each show
  * one toggle per sub-tag. getView reads the shared selection in TagUtils.userTagstr to set each
- * toggle. It also copies tags named in hasTags into TagUtils.userTagList. Each user toggle is
+ * toggle. Tags named in hasTags are copied into TagUtils.userTagList for every sub-tag whenever
+ * the data is (re)loaded, not only for rows that get shown. Each user toggle is
  * reported to the caller's Handler as a message carrying the tag name. Rows are recycled through a
  * Holder kept in the view tag, so every bound field is reset per row.
  */
@@ -38,8 +39,8 @@
 
 	private UserTagEntity entity;
 	/**
-	 * Read once in initData, so getCount keeps the size from construction even if the sub-tag list
-	 * changes later.
+	 * Size of mlist as last read by initData. initData runs at construction, on setEntity and on
+	 * every notifyDataSetChanged, so getCount follows the sub-tag list once the list is refreshed.
 	 */
 	private int mSize;
 	private LayoutInflater inflater;
@@ -49,10 +50,13 @@
 	private DisplayImageOptions option = ImageOptionsUtil.getOption(100);
 	private Handler mHandler;
 	/**
-	 * Takes effect only on the next getView call; nothing here asks the list to redraw.
+	 * Sets the names of tags the user already has. Every sub-tag whose name is listed is copied
+	 * into TagUtils.userTagList straight away, whether or not its row has been shown, and the list
+	 * is asked to redraw. Passing null or an empty list copies nothing and removes nothing.
 	 */
 	public void setHasTagData(List<String> hasTags){
 		this.hasTags = hasTags;
+		notifyDataSetChanged();
 	}
 	private List<String> hasTags;
 	public UserTagAdapter1(Context context,UserTagEntity _entity,Handler handler){
@@ -66,15 +70,60 @@
 		initData();
 	}
 	
+	/**
+	 * Replaces the entity shown by this adapter, including its logo and sub-tags, and redraws the
+	 * list. Names set through setHasTagData are applied to the new sub-tags as well.
+	 */
+	public void setEntity(UserTagEntity _entity){
+		this.entity = _entity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the sub-tag list from the entity and copies the already-held tags into
+	 * TagUtils.userTagList.
+	 */
 	private void initData(){
-		mSize = entity.getSubTagList().size();
 		mlist = entity.getSubTagList();
+		mSize = mlist.size();
+		applyHasTags();
+	}
+	
+	/**
+	 * Adds to TagUtils.userTagList every sub-tag whose name appears in hasTags. The contains check
+	 * keeps repeated calls from adding the same item twice; tags already in the shared list are
+	 * never removed here, since other adapters and the user's own choices share it.
+	 */
+	private void applyHasTags(){
+		if(hasTags==null||hasTags.size()==0){
+			return;
+		}
+		for(int j=0;j<mlist.size();j++){
+			TagEntity item = mlist.get(j);
+			for(int i=0;i<hasTags.size();i++){
+				if(item.getName().equals(hasTags.get(i))){
+					if(!TagUtils.userTagList.contains(item)){
+						TagUtils.userTagList.add(item);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// first row shows the logo, the rest are tags
 		return mSize+1;
+	}
+	
+	/**
+	 * Re-reads the sub-tag list before telling the list view, so a list that grew or shrank after
+	 * construction is counted correctly and any newly listed held tags are applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,21 +171,11 @@
 			holder.img_logo.setVisibility(View.GONE);
 			final TagEntity item = mlist.get(position-1);
 			holder.txt_name.setText(item.getName());
-			// The toggle shows the live selection in TagUtils.userTagstr. A tag whose name appears
-			// in hasTags is added to TagUtils.userTagList. This runs every time the row is bound.
+			// The toggle shows the live selection in TagUtils.userTagstr. Held tags from hasTags
+			// are copied into TagUtils.userTagList by initData, not here, so binding a row never
+			// changes the shared list.
 			holder.cb_tag.setOnCheckedChangeListener(null);
 			holder.cb_tag.setChecked(TagUtils.userTagstr.contains(item.getName()));
-			if(hasTags!=null&&hasTags.size()>0){
-				for(int i=0;i<hasTags.size();i++){
-					if(item.getName().equals(hasTags.get(i))){
-						// The contains check keeps repeated bindings of the same row from adding
-						// its item again.
-						if(!TagUtils.userTagList.contains(item)){
-							TagUtils.userTagList.add(item);
-						}
-					}
-				}
-			}
 			
 			holder.cb_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
